The class-name suggestions only offer names that begin with what the user types. Someone who remembers part of a name, such as its ending, gets no suggestions at all, even though the class exists in the database. Screens that use this drop-down should be able to choose to also offer names that contain the typed text anywhere. Names that begin with the text should still be listed first so the usual hits stay on top. Existing screens must keep today's begins-with behaviour unless they choose otherwise.

Today getMatchingRows trims the typed text and appends a percent sign. It then adds a WHERE NazKlase LIKE ? ORDER BY NazKlase clause to the join of klasa and Vrsta. The match is therefore anchored at the start of the name, and nothing else can match. If I type "opsida", the pattern is "opsida%". No class starts that way, so the drop-down stays empty, even if Bryopsida, Equisetopsida and Polypodiopsida are all in the table. For a botanical lookup this is a real gap. Users often remember a suffix or a middle part of a Latin class name rather than its first letters.

The wanted behaviour is a switch on the adapter. Off, it keeps the present anchored prefix match exactly. On, it matches the trimmed text anywhere in NazKlase. The switch has to default to off, because both activities build the adapter with the three-argument constructor, passing the context, null and the database. They must get exactly what they get today. So I keep that constructor and have it delegate to a new four-argument one with false. The new constructor takes the flag and does the work the old one did: super(context, c) and storing DB. I also add a setter and a getter, so a screen can flip the mode after construction without rebuilding and re-attaching the adapter. The setter only changes what the next filter run does. The current cursor is left alone.

Concurrency needs a little care. getMatchingRows is already synchronized and is called from runQueryOnBackgroundThread on a worker thread. The setter will usually be called from the UI thread. I make the setter and getter synchronized on the same monitor. Then the flag cannot change between the point where the query text is built and the point where the selection arguments are chosen. Inside getMatchingRows I read the field directly. The two branches always agree on the number of placeholders because the method holds the lock throughout.

For the anywhere mode, the obvious approach is to wrap the text in percent signs on both sides. On its own that would lose the nice property that prefix hits appear first. Plain ORDER BY NazKlase would interleave them alphabetically with names that only contain the text further in. So the order becomes CASE WHEN NazKlase LIKE ? THEN 0 ELSE 1 END, then NazKlase. This puts the prefix matches first, each group sorted alphabetically. The CASE needs its own placeholder bound to the prefix pattern. In that mode the selection arguments become two strings: the contains pattern and then the prefix pattern, in the order the placeholders appear.

I considered running two queries and merging them, or using a UNION. Both would complicate the single cursor that CursorAdapter and CloseCursor expect. A single ordered query keeps one cursor in the cursor field, so CloseCursor still closes the only result. I also considered instr() instead of LIKE. But LIKE is what the code uses today. It keeps SQLite's ASCII case-insensitivity, so the two modes behave the same with respect to letter case.

Two worked examples make the difference concrete. Assume the join yields Bryopsida, Equisetopsida and Polypodiopsida. Typing " p " today produces "p%" and returns only Polypodiopsida. With the switch on, the contains pattern is "%p%" and the prefix pattern is "p%". All three rows match. Polypodiopsida scores 0 in the CASE, the other two score 1, and the list comes out as Polypodiopsida, Bryopsida, Equisetopsida. Typing "opsida" with the switch off still gives an empty list. With it on, the result is Bryopsida, Equisetopsida, Polypodiopsida, because none is a prefix hit and they fall back to alphabetical order.

Edge cases are mostly inherited. A null filter never reaches the query from runQueryOnBackgroundThread, which returns null first. If getMatchingRows is called directly with null, both the prefix and contains patterns stay null and the bare query runs with no arguments, exactly as now. The existing ternary on filterString != null already handles this. An empty or whitespace-only filter trims to "". The prefix pattern "%" and the contains pattern "%%" both match every row, so the full list appears, as it does today with "%". Percent or underscore characters typed by the user still act as LIKE wildcards in both modes. That is unchanged behaviour and not part of this feature.

The comment on rawQuery says arguments are passed only when the WHERE clause "with its placeholder" was added. With two placeholders in the new mode that becomes inaccurate, so I reword it to speak of placeholders in general. The method's Javadoc describes prefix-only matching, so it needs a sentence about the anywhere mode and the ordering. The class comments at the top describe the names as ones that "start with the typed text", so they need the same correction. I add the new field with a short comment saying what true and false mean.

Nothing else in the adapter changes. newView and bindView still read NazKlase, and convertToString still returns it. The selected column list, with idklase aliased to _id, stays as it is. The ordering column is computed only in ORDER BY and is never selected, so the cursor's column set is identical in both modes. That matters because bindView looks the column up by name.

A test against an in-memory database with the three rows above should pin down several things. The three-argument constructor returns only Polypodiopsida for "p". The anywhere mode returns Polypodiopsida first for "p", followed by the other two alphabetically. "opsida" yields nothing in prefix mode and all three in anywhere mode. Toggling the setter between two calls to getMatchingRows switches the result accordingly. A null filter still returns every joined row unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Supplies a drop-down text field with class names (NazKlase) from the opened database that start
- * with the typed text. The framework calls runQueryOnBackgroundThread with the text, which
+ * with the typed text or, when the adapter is set to match anywhere, contain it at any position,
+ * with names starting with it listed first. The framework calls runQueryOnBackgroundThread with the text, which
  * delegates to getMatchingRows. That method runs the query, stores the cursor in the shared field
  * and returns it, so that newView and bindView show one line per row. convertToString gives the
  * text placed in the field when a row is picked.
@@ -20,19 +21,45 @@
 
 /** CursorAdapter koji povezuje polje s padajucim izbornikom povezano s .db bazom
  *  Pretrazuje nazive klasa (NazKlase) iz tablice klasa.
+ *  Po zadanom trazi nazive koji pocinju upisanim tekstom; uz matchAnywhere trazi tekst bilo gdje u nazivu.
  */
 
 public class autofillSvojta extends CursorAdapter {
 	
 	private SQLiteDatabase DB;
 	/**
+	 * When true, a class matches if the typed text occurs anywhere in NazKlase; otherwise only
+	 * names starting with the text match.
+	 */
+	private boolean matchAnywhere;
+	/**
 	 * Result of the latest query, replaced on each new filter; CloseCursor closes only this one.
 	 */
 	Cursor cursor;
 	
 	public autofillSvojta(final Context context, Cursor c , SQLiteDatabase DB) {
+		this(context, c, DB, false);
+	}
+
+	/**
+	 * @param matchAnywhere true to also offer classes whose name contains the typed text
+	 * somewhere after the start
+	 */
+	public autofillSvojta(final Context context, Cursor c , SQLiteDatabase DB, boolean matchAnywhere) {
 		super(context,c);
 		this.DB = DB;
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	/**
+	 * Switches between prefix matching and matching anywhere in the name; takes effect on the next filter.
+	 */
+	public synchronized void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
+	public synchronized boolean isMatchAnywhere() {
+		return matchAnywhere;
 	}
 	
 	@Override
@@ -67,7 +94,8 @@
 	
 
 	/**
-	 * Vraca sve klase ciji naziv pocinje upisanim stringom.
+	 * Vraca sve klase ciji naziv pocinje upisanim stringom, ili ga sadrzi bilo gdje
+	 * ako je ukljuceno matchAnywhere; tada su nazivi koji pocinju stringom navedeni prvi.
 	 * @param filterString vrijednost upisana od strane korisnika
 	 */
 	public synchronized Cursor getMatchingRows(final String filterString) throws SQLException{
@@ -76,17 +104,29 @@
 		// whose IdKlase matches some IdVrste.
 		String query = "SELECT idklase AS _id, NazKlase FROM klasa JOIN Vrsta ON IdVrste=IdKlase ";
 		String valueFilter=null;
+		String prefixFilter=null;
 		
 		if(filterString != null) {
-			// Prefix match, for example typed ' Bry ' becomes 'Bry%'.
-			valueFilter = filterString.trim()+"%";
-			query = query+" WHERE NazKlase LIKE ? ORDER BY NazKlase";
+			String typed = filterString.trim();
+			prefixFilter = typed+"%";
+			if (matchAnywhere) {
+				// Match anywhere, for example typed ' bry ' becomes '%bry%'; names starting with the
+				// text are sorted before the rest so the usual prefix hits stay on top.
+				valueFilter = "%"+typed+"%";
+				query = query+" WHERE NazKlase LIKE ? ORDER BY CASE WHEN NazKlase LIKE ? THEN 0 ELSE 1 END, NazKlase";
+			} else {
+				// Prefix match, for example typed ' Bry ' becomes 'Bry%'.
+				valueFilter = prefixFilter;
+				query = query+" WHERE NazKlase LIKE ? ORDER BY NazKlase";
+			}
 		}
 
-		final String[] selectionArgs = new String[] { valueFilter };
+		final String[] selectionArgs = matchAnywhere
+				? new String[] { valueFilter, prefixFilter }
+				: new String[] { valueFilter };
 
 		try {
-			// Arguments are passed only when the WHERE clause with its placeholder was added,
+			// Arguments are passed only when the WHERE clause with its placeholders was added,
 			// since the bare query has none.
 			cursor = DB.rawQuery(query, filterString != null ? selectionArgs : null);
 			if (cursor != null) {
